The settings screen is told which groups to show through a bit flag, but the contract is only half written down. The keyboard group is bit 1 according to a comment, yet there is no named constant for it, so code has to write a bare 1. There is also no shared way to test whether a flag offers a group, to build a flag that offers every group, or to notice bits no group owns. Both the launcher side and the settings side need the same answers, so they should come from one place.

The settings flag is a small protocol between the launcher and the settings screen. The launcher builds an int with bitwise or, and the settings screen tests it bit by bit. From the program I know that the builder side writes things like `flag = flag or AppSettings.FLAG_KEYBOARD_BUTTON`, and that the settings screen asks `hasFlag(flag, AppSettings.FLAG_TEXT_SIZE)` through a helper of its own. The constants here define bits 2, 4, 8, 16, 32 and 64. The comment above them says that 1 is the keyboard, but nothing names that bit.

That gap is the main weakness. Anyone who wants the keyboard group has to write a literal 1 and trust the comment. If the bits are ever reordered, that literal silently means something else. The second weakness is that every consumer has to rewrite the same bit test. The third is that nothing describes "all groups", so a launcher that offers everything has to or the seven bits together by hand and is likely to forget one.

I want the whole contract in one place. I will add a named keyboard bit with the value 1, a constant for every known group, a static test for whether a flag offers some groups, and a way to pull out the bits that name no known group. The keyboard constant takes exactly the value the comment already promises. Existing flags therefore keep their meaning and no stored or passed value changes. The comment loses its parenthetical, because the constant now carries that information.

For the "all" constant I will or the named constants together rather than write 127. If a group is added later, it only has to be added to that expression, and the value follows. With the seven bits from 1 to 64 it comes to 127 today. A launcher that offers everything can pass it, and a screen can use it to mask.

For the test I want a subset check, `(flag & groups) == groups`, rather than `(flag & groups) != 0`. The "any" form would report true for a mix where only one of two requested groups is on. For example, with flag 6 (text size plus input method), asking about text size gives `6 & 2 = 2`, which equals 2, so the answer is true. Asking about text size together with theme gives `6 & 34 = 2`, which is not 34, so the answer is false. The "any" form would have said true. For a single bit the two forms agree, so a caller that switches from its own helper to this one sees the same answers for the single-bit checks it makes today. One edge case needs to be written down: asking about 0 groups always gives true, since the empty set is trivially offered. I will say so in the comment rather than special-case it, because returning false for 0 would be just as arbitrary and would break the subset reading.

The unknown-bits helper returns `flag & ~FLAG_ALL`. For flag 6 it gives 0. For a flag carrying bit 128 along with text size, 130, it gives 128. The settings screen can then ignore or report groups it does not understand. That matters when a newer launcher talks to an older settings screen, or the other way round. I deliberately do not make it throw or strip bits on its own. The caller decides what an unknown group means, and today's callers, which never call it, are unaffected.

I considered adding a helper that builds the per-type text-colour key as well, since the settings screen concatenates `KEY_TEXT_COLOR + type`. But I cannot be sure of the type of that argument at the call site, and a helper with the wrong parameter type would be a trap. So the change stays on the flag bits, which are plain ints on both sides.

Nothing else in the class needs to change. The existing `FLAG_*` values, their names and the keys are untouched. The settings screen's own `hasFlag` keeps compiling, because inside that class an unqualified call still resolves to its own member. The builder's `flag or ...` expressions also stay as they are. Migrating those callers to the shared test is a follow-up, and it is safe to do one call at a time, since single-bit answers match.

A test should pin down several things. `FLAG_KEYBOARD` is 1, and the seven constants are distinct powers of two. `FLAG_ALL` is 127 and has every named bit set. `hasFlag` is true for a single offered bit, false for a single missing bit, false for a pair where only one is present, and true for 0 groups. `unknownFlags` is 0 for `FLAG_ALL` and for 0, and returns exactly the stray bit for 128 or'ed with any known group.

@@ -25,13 +25,17 @@
     /** Alone the base colour; followed by a colour type's name, that type's colour. */
     public static final String KEY_TEXT_COLOR = "textColor";
 
-    /** Bits of the settings screen's "flag": the groups the launcher offers (1 is the keyboard). */
+    /** Bits of the settings screen's "flag": the groups the launcher offers. */
+    public static final int FLAG_KEYBOARD = 1;
     public static final int FLAG_TEXT_SIZE = 2;
     public static final int FLAG_INPUT_METHOD = 4;
     public static final int FLAG_KEYBOARD_BUTTON = 8;
     public static final int FLAG_TEXT_COLOR = 16;
     public static final int FLAG_THEME = 32;
     public static final int FLAG_INSTANT_RUN = 64;
+    /** Every group the settings screen knows; a launcher that offers all of them passes this. */
+    public static final int FLAG_ALL = FLAG_KEYBOARD | FLAG_TEXT_SIZE | FLAG_INPUT_METHOD
+            | FLAG_KEYBOARD_BUTTON | FLAG_TEXT_COLOR | FLAG_THEME | FLAG_INSTANT_RUN;
 
     public static boolean isDebugMode() {
         return DEBUG;
@@ -82,4 +86,21 @@
         String packageName = context.getPackageName();
         return packageName.substring(packageName.lastIndexOf('.') + 1);
     }
+
+    /**
+     * Whether the settings screen's flag offers every group in groups, e.g.
+     * hasFlag(flag, FLAG_TEXT_SIZE | FLAG_THEME) only when both are offered.
+     * Asking for no group at all (0) is always true.
+     */
+    public static boolean hasFlag(int flag, int groups) {
+        return (flag & groups) == groups;
+    }
+
+    /**
+     * The bits of the settings screen's flag that name no group known here, or 0 when there are
+     * none; what to do with them is left to the caller.
+     */
+    public static int unknownFlags(int flag) {
+        return flag & ~FLAG_ALL;
+    }
 }
